Upgrading an atlas with an expansion kit costs the player the atlas's central map. The recipe takes the filled map from the centre slot along with the eight Create items, so after crafting the player has the kit but no longer has the map the kit was made from. That map is the atlas's own central part, and it would have to be made again.

Upgrading should keep the map. After crafting, the centre map should stay in the grid exactly as it was, and only the Create items should be used up.

Today `matches` accepts a 3×3 grid with a filled map in slot 4. That map must carry an atlas tag with an `id`, `tileX` and `tileZ` of 0, and a `level` of 1 or 2. The other eight slots must hold `create:brass_ingot` for level 1 or `create:precision_mechanism` for level 2. `assemble` copies the map's tag, raises `level` by one and puts the tag on a new expansion kit. The comment there says the tag is a copy, so the map in the grid is not changed. That is true of `assemble` itself, but the map still goes away, because the recipe never says what each slot should leave behind. Every slot is consumed like an ordinary ingredient, and a filled map has no crafting remainder of its own. The upgrade swallows the central map of the atlas.

The recipe itself should say what is left in the grid, so I will override `getRemainingItems`. I start from `super.getRemainingItems(input)` and change only the centre slot, filling it with a one-item copy of the map. The eight ingredient slots then keep whatever remainder behaviour the platform already gives those items, and I make no guess about how Create's items behave. I looked at two other options. One is to hand the map back to the player in some other way. The other is to copy it into the kit. Both bypass the normal crafting flow, and both would need code outside this file. Returning the map as a remainder is the path the crafting grid already supports.

The copy uses `copyWithCount(1)` so it keeps every component: the map id, and the atlas tag with its original `level`. The remainder holds one map and never the whole stack, because the grid itself takes exactly one map away. If the centre held a stack of two identical maps, one stays in the slot and the remainder has the same item and components. The crafting slot then merges it back, and the player ends with two maps as before. If the slot is empty after the craft, the copy is placed there.

This runs only after `matches` has passed, so the input should be 3×3. Even so, I check `input.size() == 9` before reading slot 4, because `getItem` indexes straight into the list. I also check `Items.FILLED_MAP` so the method never puts anything odd into the list. If either check fails, the method returns the default remainders unchanged.

Take a level 1 map with eight brass ingots. Today the craft leaves an empty grid and gives a kit tagged level 2. After the change it still gives a kit tagged level 2 and still uses up all eight ingots, but slot 4 holds the same map with `level` 1 and the same `id`. Take a level 2 map with eight precision mechanisms. Today it gives a kit tagged level 3 and an empty grid. Afterwards the level 2 map stays in the centre. A level 3 map still fails `matches` because of the `tier > 2` bound, so nothing changes there.

One thing follows from this. The returned map keeps its old level, so the same map can be upgraded again while the player has ingredients, and shift-clicking will craft several kits in a row. Whatever code applies a kit probably compares the kit's level with the atlas's current level and rejects a kit for a level already reached. That still has to be checked. This recipe does not try to prevent the repeat. The map's tag must not be raised here, because the comment in `assemble` promises that the map is left unchanged. I will update both comments so they say the map comes back.

A test should craft from a level 1 map and check three things. The remainder at index 4 equals the original map with count 1, including its atlas tag. The other eight remainders are empty for brass ingots. The result is a kit tagged level 2. A second case should use a two-map stack in the centre and confirm that the slot still holds two maps after one craft.

@@ -2,11 +2,13 @@
  * A crafting recipe checked in code: the centre of a 3×3 grid must hold a filled map bound to an
  * atlas, which is the central part at level 1 or 2. All eight other slots must hold one Create
  * item, chosen by that level. The result is an expansion kit that carries the map's atlas tag with
- * the level raised by one.
+ * the level raised by one. The map itself goes back into the centre slot unchanged, so an upgrade
+ * never costs the atlas its central part; only the Create items are used up.
  */
 package ua.torberia.clans;
 
 import net.minecraft.core.HolderLookup;
+import net.minecraft.core.NonNullList;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
@@ -43,12 +45,23 @@
     @Override
     public ItemStack assemble(CraftingInput input, HolderLookup.Provider lookup) {
         // The tag is a copy, so the map in the grid is not changed; a level 1 map yields a kit
-        // tagged level 2.
+        // tagged level 2, while the map handed back by getRemainingItems keeps its own level.
         CompoundTag tag = AtlasItems.tag(input.getItem(4));
         tag.putInt("level", tag.getInt("level") + 1);
         ItemStack result = new ItemStack(AtlasItems.EXPANSION.get());
         AtlasItems.tag(result, tag);
         return result;
+    }
+
+    @Override
+    public NonNullList<ItemStack> getRemainingItems(CraftingInput input) {
+        // The default remainders cover the eight Create items; the centre slot gets back one copy
+        // of the map with all its components, so the grid keeps the atlas's central part.
+        NonNullList<ItemStack> remaining = super.getRemainingItems(input);
+        if (input.size() != 9) return remaining;
+        ItemStack center = input.getItem(4);
+        if (center.is(Items.FILLED_MAP)) remaining.set(4, center.copyWithCount(1));
+        return remaining;
     }
 
     @Override
